After a special error code, reverse geocoding with the cache on is meant to leave the network alone for a while. Today that pause lasts 2 milliseconds, so practically every following call goes out and fails again. It should last 2 seconds after the first such failure and double with each further one in a row, up to 64 seconds. Requests in flight together should count as one failure, and a reply with code 0 should end the pause. A device clock that is set back must not keep the network blocked. Behaviour with the cache off stays unchanged.

The failure window decides whether a call may skip the network after the service has answered with a special error code. The check is `currentTime - lastFailureTime > 2L`, and both values come from `System.currentTimeMillis()`. The 2 is therefore two milliseconds, which is far too short to hold anything back.

With a last failure at 1000, a call at 1003 gives a difference of 3, which is greater than 2, so it goes to the network. Only a call at 1002 or earlier is skipped. That time is recorded only after the reply, so a sequential caller meets a closed gate only if its check comes within 2 milliseconds of the failure. The mechanism is there, but it only has an effect when a call follows a recorded failure almost immediately.

The smallest fix would be a larger constant. I don't think one fixed value is right, though. If the special codes stand for something like an exhausted allowance, which is probable but not stated in these lines, the condition may last for a long time. A short constant then keeps sending requests that fail, while a long one punishes a brief hiccup, because a skipped call returns no address and no `errorInfo`.

So I let the window grow. The first special error opens a window of 2000 ms, and each further one in a row doubles it: 4000, 8000, 16000, 32000 and finally 64000 ms. The limit of five doublings keeps the longest pause near one minute, so the service is tried again within a reasonable time once it recovers. It also bounds the shift, so the `Long` cannot overflow however long the streak gets.

This needs a second piece of state next to `lastFailureTime`, namely the number of failures in a row, `failureStreak`. A streak of 0 means that no window is open, and `isFailureWindowElapsed` returns true straight away. I prefer that to resetting `lastFailureTime` to 0 after a success, because `getLastFailureTime` should keep answering the question its name asks.

With the same failure at 1000 and a streak of 1, a call at 1003 now gives 3 against 2000 and is skipped. A call at 3000 gives exactly 2000 and is still skipped, because I keep the strict greater-than, and a call at 3001 passes. If the request sent then fails at 3100 with another special code, the streak becomes 2 and the network stays closed up to and including 7100.

The wall clock brings a second problem, which a longer window would make more visible. If the user or the network sets the clock back, the difference becomes negative. With a last failure at 500000 and a current time of 200000 the result is -300000, which is not greater than 2, so today the network is blocked until the clock catches up. I treat a negative difference as an elapsed window. The next special failure then writes a time from the corrected clock, and the window works normally again.

A monotonic clock would avoid that case, but `lastFailureTime` is documented as epoch milliseconds and can be read and written through public functions. Changing its meaning could break code elsewhere without any compile error. Handling the negative difference is enough and keeps the unit.

Parallel requests need care once failures are counted. Five lookups sent together would all fail together and would push the streak from 0 to 5 for what is really one event. Each call therefore reads the streak before it checks the window and hands that value back with its outcome. A failure raises the streak only if the streak still has the value the request started with. The first of the five moves it to 1, and the other four only refresh the time.

The same comparison protects the success side. A request that was sent before another one failed, and that succeeds afterwards, says little about the state after the failure. It started with a streak of 0 and finds 1, so it leaves the window open. The comparison isn't perfect, because the streak can return to an earlier number while a slow request is still out. The worst result is one window that closes early or one extra doubling, and I accept that instead of adding a separate generation counter.

I count a reply as a success where `errorInfo.errorCode` is 0, which is the same condition that yields status "2". Other ordinary errors, the ones that yield status "3", neither extend nor end the streak, since a lost connection tells us nothing about whether the special condition is over. The success is recorded only when `cacheEnabled` is true. With the cache off, the failure state stays unwritten, as the comment above that flag promises.

The read-compare-write steps have to be atomic, because coroutines may resume on different threads. I mark the functions that touch the two fields as `@Synchronized`. None of them suspends, so no lock is held across the network call, and the nested call to `setLastFailureTime` is safe because the monitor is reentrant. `setLastFailureTime` itself keeps its signature and still opens a window: it raises a streak of 0 to 1 and leaves a longer one alone.

`HLGDReGeoManager` and `HLMapLbsManager` both call `getReGeoCodeResultWithFallback(context, query)`, and that signature doesn't change. What they will notice is that the skipped outcome becomes a normal case instead of a rare one, so they will more often get a result that holds only `reGeoQuery`. That outcome already exists today, and they probably go by the query status, but it is worth checking that neither of them relies on a non-null `errorInfo`.

The tests should work on the window functions with explicit times, since those need no network. They should pin both sides of the limit at 3000 and 3001 for a failure at 1000, the doubling, and the stop at 64000 ms for a streak of 6 and above. They should also cover a clock that runs backwards, two failures that share one starting streak, and a late success that must not close a newer window. The state lives in a singleton, so each test has to start from a known streak, which recording a success with the current streak provides.

@@ -1,11 +1,11 @@
 /*
  * Reverse-geocodes a point and radius through a signed web request and returns the address
  * together with the error info. getReGeoCodeResultWithFallback checks the geocode cache setting
- * from the AB config. When the cache is on, it may skip the network while the last failure is too
- * recent. After a special error code it records the failure time and sets the query status from a
- * local cache lookup. getReGeoCodeResult always calls the network and leaves the status alone. The
- * only shared state is lastFailureTime, written by setLastFailureTime and read by
- * isFailureWindowElapsed.
+ * from the AB config. When the cache is on, it skips the network while a failure window is open.
+ * A special error code opens the window and sets the query status from a local cache lookup. Each
+ * further special error in a row doubles the window up to a limit, and a reply with code 0 ends
+ * it. getReGeoCodeResult always calls the network and leaves the status and the window alone. The
+ * shared state is lastFailureTime and failureStreak, accessed only in @Synchronized functions.
  */
 package com.cytavel.map.manager
 
@@ -29,19 +29,50 @@
 internal object HLWebReGeoCodeManager {
 
     /**
-     * Epoch milliseconds of the last special-error reply, starting at 0, so the first check passes
-     * for any current clock value.
+     * Window in milliseconds after the first special error. Each further one in a row doubles it.
+     */
+    private const val FAILURE_WINDOW_BASE_MS = 2_000L
+
+    /**
+     * Limit for the doubling, which makes the longest window 64 seconds.
+     */
+    private const val FAILURE_WINDOW_MAX_DOUBLINGS = 5
+
+    /**
+     * Epoch milliseconds of the last special-error reply, 0 until there is one. A success keeps it.
      */
     private var lastFailureTime = 0L
 
+    /**
+     * Special-error replies in a row, where requests in flight together count once. 0 means that no
+     * window is open.
+     */
+    private var failureStreak = 0
+
+    @Synchronized
     fun getLastFailureTime() = lastFailureTime
-    /**
-     * Works on millisecond clock values with a strict greater-than: with a last failure at 1000, a
-     * current time of 1002 gives 2, which is false and skips the network, while 1003 gives true.
-     */
-    fun isFailureWindowElapsed(currentTime: Long) =  currentTime - lastFailureTime > 2L
+
+    /**
+     * Works on millisecond clock values with a strict greater-than: with a first failure at 1000, a
+     * current time of 3000 gives 2000, which is false and skips the network, while 3001 gives true.
+     */
+    @Synchronized
+    fun isFailureWindowElapsed(currentTime: Long): Boolean {
+        if (failureStreak == 0) {
+            return true
+        }
+        val elapsed = currentTime - lastFailureTime
+        // A negative value means the clock was set back, which must not block the network.
+        return elapsed < 0L || elapsed > failureWindowMillis(failureStreak)
+    }
+
+    /**
+     * Opens a window at the given time. A running streak keeps its length.
+     */
+    @Synchronized
     fun setLastFailureTime(time:Long) {
         lastFailureTime = time
+        failureStreak = failureStreak.coerceAtLeast(1)
     }
 
     /**
@@ -68,6 +99,40 @@
         return preResult
     }
 
+    /**
+     * 2000 ms for a streak of 1, 4000 ms for 2, and so on up to 64000 ms for 6 and above.
+     */
+    private fun failureWindowMillis(streak: Int): Long {
+        val doublings = (streak - 1).coerceIn(0, FAILURE_WINDOW_MAX_DOUBLINGS)
+        return FAILURE_WINDOW_BASE_MS shl doublings
+    }
+
+    @Synchronized
+    fun currentFailureStreak() = failureStreak
+
+    /**
+     * Records a special error. The streak grows only if it still has the value the request started
+     * with, so several requests that fail together lengthen the window once.
+     */
+    @Synchronized
+    fun recordSpecialFailure(streakAtRequest: Int, time: Long) {
+        if (failureStreak == streakAtRequest) {
+            failureStreak++
+        }
+        setLastFailureTime(time)
+    }
+
+    /**
+     * Ends the streak, unless another request has changed it since this one started. A late success
+     * therefore does not close a newer window.
+     */
+    @Synchronized
+    fun recordSuccess(streakAtRequest: Int) {
+        if (failureStreak == streakAtRequest) {
+            failureStreak = 0
+        }
+    }
+
     suspend fun getReGeoCodeResultWithFallback(context: Context, regeocodeQuery: HLReGeoCodeQuery): HLReGeoCodeResult {
         val reverseGeocodingResult = HLReGeoCodeResult()
         reverseGeocodingResult.reGeoQuery = regeocodeQuery
@@ -82,9 +147,12 @@
         val hlGeoArg1 = ReGeoArg1(timeStampStr, regeocodeQuery.appKey, "ANDROID_SDK",
             HLWebLbsManager.createSignature(gson, regeocodeQuery.secretKey, timeStampStr))
 
-        // When the cache is off, the network is always requested and the failure time is never
-        // written.
+        // When the cache is off, the network is always requested and neither the failure time nor
+        // the streak is written.
         val cacheEnabled = LbsABUtil.getGeoCodeCacheConfig(context).isOpens
+        // Read before the window check, so a failure recorded in between makes the check skip the
+        // network.
+        val streakAtRequest = currentFailureStreak()
         var needRequestNetwork = true
         if (cacheEnabled) {
             needRequestNetwork = isFailureWindowElapsed(System.currentTimeMillis())
@@ -118,9 +186,14 @@
                 // the status from the cache. The returned result still carries errorInfo and any
                 // address already set.
                 if (cacheEnabled && (HLWebLbsManager.isSpecialErrorCode(errorCode) || HLWebLbsManager.isSpecialErrorCode(errorInfo.errorCode))) {
-                    setLastFailureTime(System.currentTimeMillis())
+                    recordSpecialFailure(streakAtRequest, System.currentTimeMillis())
                     return applyCacheStatus(context, regeocodeQuery, reverseGeocodingResult)
                 } else {
+                    // Code 0 shows that the service answers again. Any other code says nothing
+                    // about the special error, so the streak stays as it is.
+                    if (cacheEnabled && errorInfo.errorCode == 0) {
+                        recordSuccess(streakAtRequest)
+                    }
                     // Otherwise the status is "2" when errorInfo.errorCode is 0 and "3" for any
                     // other code.
                     regeocodeQuery.status = if (errorInfo.errorCode == 0) {
@@ -132,7 +205,8 @@
             }
         } else {
             // Skipped request: the result holds only reGeoQuery, with no address or errorInfo, and
-            // the status comes from the cache lookup.
+            // the status comes from the cache lookup. The window is not touched, so skipped calls
+            // never lengthen it.
             return applyCacheStatus(context, regeocodeQuery, reverseGeocodingResult)
         }
 
@@ -140,7 +214,8 @@
     }
 
     /**
-     * A single network attempt with no cache gating and no status change. It serializes with
+     * A single network attempt with no cache gating and no status change. Its replies neither open
+     * nor end the failure window of getReGeoCodeResultWithFallback. It serializes with
      * GsonUtils instead of HLMapUtils, and the address is read before the success check but used
      * only on success.
      */
